DialogBuilder keeps a title, event-posting buttons and an auto-dismiss delay, but its fluent interface only sets cancelability and Runnable buttons. Nothing in the builder can give a dialog a title, make a button post an EventBus event, change the message, or turn on auto-dismiss. Settings changed after the first show are also silently ignored, because the cached dialog is reused. A repeated show with auto-dismiss can close the dialog too early. The builder should expose all of these settings, apply changes on the next show, and restart the auto-dismiss timer on each show.

DialogBuilder stores a message, a title, three button texts, three Runnable actions, three event names with their arguments, a cancelability flag and an auto-dismiss delay. createDialog reads every one of them except the delay, which show reads. The title goes into builder.setTitle, and an event name becomes a click listener that calls EventBus.post with the stored argument. Yet the only public setters are setNotCancelable and the three two-argument button setters that take a Runnable. The message comes only from the constructor. title, the three event fields and autoDismissDelay can only be set by a subclass or by direct field access. Most of what createDialog can build is therefore unreachable through the fluent API that the factory methods return.

The second problem is the cache. show rebuilds only when dialog is null or when its context differs from the activity. The field comment says so plainly: setter changes made after the first show do not reach a reused dialog. Suppose a caller builds a dialog, shows it, changes a button and shows it again in the same activity. The old AlertDialog comes back unchanged. With only a few setters this was a small trap. Once title, message and event buttons become settable it becomes a real one, because updating a dialog's text is exactly what those setters invite.

The third problem is auto-dismiss. Each show that sees autoDismissDelay greater than zero posts the builder itself to the decor view with postDelayed, and nothing ever removes it. Take a delay of 3000 ms set through the field. A show at t=0 posts a callback for t=3000. A second show at t=2000 posts another for t=5000. At t=3000 the first callback runs run(), which dismisses the dialog, so the second showing lasts one second instead of three. If the delay is later reset to zero, a callback still pending from an earlier show dismisses the new dialog anyway.

For the setters I follow the conventions already in the file. Each setter returns this, carries @NonNull, and uses snake_case parameter names such as not_cancelable. For the event buttons I add three-argument overloads of setPositiveButton, setNegativeButton and setNeutralButton, taking the text, the event name and the event argument. createDialog gives a Runnable priority over an event. So an event setter must clear the stored Runnable, just as the Runnable setters already clear the event and its argument. Otherwise a button set first with a Runnable and then with an event would silently keep the Runnable.

I deliberately add no two-argument overload taking text and an event name. The existing call setPositiveButton(text, null) would then be ambiguous between the Runnable and the String versions, and current callers probably pass null that way for a plain close button. The three-argument form has a different arity, so every existing call still resolves to the Runnable setter.

For the title I add setTitle(CharSequence). For the message, which today is fixed at construction, I add setMessage(CharSequence). Each gets a resource variant, setTitleFromRes and setMessageFromRes, named after the factory's newDialogFromRes. They resolve the string through App.get().getString the same way, at call time rather than show time. I avoid plain int overloads of setTitle and setMessage, so nobody mistakes a resource id for text or the reverse. For the delay I add setAutoDismiss(int delay_ms), which only stores the value. show reads the delay every time, so a change needs no rebuild.

To make setter changes take effect, I add a protected boolean changed. Every setter that affects what createDialog builds sets it: the cancelability setter, all six button setters, and the title and message setters. show now rebuilds when dialog is null, when changed is true, or when the context differs, and it clears changed right after createDialog. I prefer this over dropping the cache, because the cache is still what makes the activity check and the reuse of an unchanged dialog work. I also prefer it over rebuilding on every show, which would throw away a perfectly good dialog each time. Fields assigned directly, probably by subclasses, are not tracked. Such code keeps today's behaviour, and the new field comment says so.

Rebuilding while the old dialog is still visible would leave two dialogs on screen. So when changed forces a rebuild and the old dialog isShowing, show dismisses it first. I tie this to changed alone. A rebuild caused only by a different activity keeps today's behaviour and leaves the old dialog alone. If both conditions hold at once, the old dialog is dismissed even though it belongs to another activity's window. That is the only sensible reading of an outdated dialog.

For the timer, show fetches the decor view once and always calls removeCallbacks with the builder before it considers posting. A pending callback from an earlier show on the same activity is therefore cancelled, and the delay restarts. Using the earlier example with the new lines: the t=2000 show removes the t=3000 callback and posts one for t=5000, so the dialog stays its full three seconds. With a delay of zero, the removal still runs and no new callback is posted, so a stale timer can no longer close a dialog shown without auto-dismiss. A callback posted on a different activity's decor view is not removed. That edge is no worse than today, and run() already swallows any Throwable from dismissing.

A message example shows the rebuild. newDialog("Saving") followed by show(a) builds a dialog that reads Saving. Then setMessage("Saved") and show(a) again. Under the present lines no setMessage exists, and even a subclass writing the field gets the reused dialog still reading Saving. Under the new lines changed is true, so the showing Saving dialog is dismissed and a fresh one reading Saved is built and shown. A third show(a) with no setter call in between reuses that dialog, because changed was cleared.

Several comments become false and need updating. The comment on the dialog field that says setter changes are not applied must now list the three rebuild causes. The class header says the created dialog or popup is cached and reused by later show calls, and it needs a clause saying a dialog is rebuilt after a setter call. The autoDismissDelay comment should name its setter and say that show reads it each time. The createDialog comment about a Runnable taking priority over an event stays true, since the setters keep only one of the two set.

Nothing changes for existing callers. The factory methods, the Runnable setters' signatures and return values, setNotCancelable, PopupBuilder and run() keep their behaviour. The two differences a caller could notice are the intended ones. A setter call after a show now takes effect on the next show. Repeated shows restart the auto-dismiss timer instead of stacking timers.

A test should pin down a few things. Setting a title and an event button before the first show produces a dialog with that title, and clicking the button posts the event with its argument. Calling a Runnable setter after an event setter on the same button, or the reverse, leaves only the later one active. A second show without setter calls returns the same AlertDialog instance, while a second show after any setter other than setAutoDismiss returns a new one and dismisses the old. setTitleFromRes stores the resolved string, not the id. With setAutoDismiss(3000), shows at 0 and 2000 ms leave the dialog visible until 5000 ms, and a show after setAutoDismiss(0) is never dismissed by an earlier timer.

@@ -3,7 +3,8 @@
  * DialogBuilder, and PopupWindows sized and placed by PopupBuilder. Each builder keeps its
  * settings in fields and creates the platform object inside a Runnable passed to runOnUiThread, so
  * the show methods can be called from any thread. The created dialog or popup is cached in the
- * builder and reused by later show calls. Throwables raised while showing are printed, not
+ * builder and reused by later show calls; a dialog is rebuilt when one of its setters has run since
+ * it was built. Throwables raised while showing are printed, not
  * rethrown.
  */
 package com.obnomex.epaper.gui;
@@ -189,14 +190,20 @@
 		protected Runnable negativeAction;
 		protected Runnable neutralAction;
 		/**
-		 * Kept between show calls and rebuilt only when missing or created for another activity.
-		 * Setter changes made after the first show are not applied to a reused dialog.
+		 * Kept between show calls and rebuilt when missing, created for another activity, or
+		 * outdated by a setter call made since it was built.
 		 */
 		protected AlertDialog dialog;
+		/**
+		 * Set by every setter that affects what createDialog builds and cleared when show builds
+		 * a new dialog. Fields assigned directly are not tracked.
+		 */
+		protected boolean changed=false;
 		protected boolean notCancelable=false;
 		/**
 		 * Delay in milliseconds before run() dismisses the shown dialog. Zero or less turns
-		 * auto-dismiss off.
+		 * auto-dismiss off. Set through setAutoDismiss and read on every show, so a change needs
+		 * no rebuild.
 		 */
 		protected int autoDismissDelay=0;
 
@@ -291,6 +298,7 @@
 		@NonNull
 		public DialogBuilder setNotCancelable(boolean not_cancelable){
 			this.notCancelable=not_cancelable;
+			this.changed=true;
 			return this;
 		}
 
@@ -300,6 +308,22 @@
 			this.neutralAction=action;
 			this.neutralEvent=null;
 			this.neutralEventArg=null;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * Shows a neutral button that posts the given event with its argument to the EventBus when
+		 * clicked. Replaces any Runnable set earlier for this button, since a Runnable would take
+		 * priority over the event.
+		 */
+		@NonNull
+		public DialogBuilder setNeutralButton(CharSequence text, String event, Object event_arg){
+			this.neutralText=text;
+			this.neutralAction=null;
+			this.neutralEvent=event;
+			this.neutralEventArg=event_arg;
+			this.changed=true;
 			return this;
 		}
 
@@ -309,6 +333,22 @@
 			this.negativeAction=action;
 			this.negativeEvent=null;
 			this.negativeEventArg=null;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * Shows a negative button that posts the given event with its argument to the EventBus
+		 * when clicked. Replaces any Runnable set earlier for this button, since a Runnable would
+		 * take priority over the event.
+		 */
+		@NonNull
+		public DialogBuilder setNegativeButton(CharSequence text, String event, Object event_arg){
+			this.negativeText=text;
+			this.negativeAction=null;
+			this.negativeEvent=event;
+			this.negativeEventArg=event_arg;
+			this.changed=true;
 			return this;
 		}
 
@@ -318,6 +358,71 @@
 			this.positiveAction=action;
 			this.positiveEvent=null;
 			this.positiveEventArg=null;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * Shows a positive button that posts the given event with its argument to the EventBus
+		 * when clicked. Replaces any Runnable set earlier for this button, since a Runnable would
+		 * take priority over the event.
+		 */
+		@NonNull
+		public DialogBuilder setPositiveButton(CharSequence text, String event, Object event_arg){
+			this.positiveText=text;
+			this.positiveAction=null;
+			this.positiveEvent=event;
+			this.positiveEventArg=event_arg;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * A null title leaves the dialog without one.
+		 */
+		@NonNull
+		public DialogBuilder setTitle(CharSequence title){
+			this.title=title;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * Like newDialogFromRes, the string is resolved when this is called, not when the dialog
+		 * is shown.
+		 */
+		@NonNull
+		public DialogBuilder setTitleFromRes(int title_res_id){
+			return setTitle(App.get().getString(title_res_id));
+		}
+
+		/**
+		 * Replaces the message given to the constructor. A null message leaves the dialog without
+		 * one.
+		 */
+		@NonNull
+		public DialogBuilder setMessage(CharSequence message){
+			this.message=message;
+			this.changed=true;
+			return this;
+		}
+
+		/**
+		 * Like newDialogFromRes, the string is resolved when this is called, not when the dialog
+		 * is shown.
+		 */
+		@NonNull
+		public DialogBuilder setMessageFromRes(int msg_res_id){
+			return setMessage(App.get().getString(msg_res_id));
+		}
+
+		/**
+		 * Dismisses the dialog delay_ms milliseconds after each show. Zero or less turns
+		 * auto-dismiss off. Every show restarts the delay.
+		 */
+		@NonNull
+		public DialogBuilder setAutoDismiss(int delay_ms){
+			this.autoDismissDelay=delay_ms;
 			return this;
 		}
 
@@ -330,14 +435,24 @@
 				@Override
 				public void run(){
 					try{
-						if(dialog==null || dialog.getContext()!=activity){
+						if(dialog==null || changed || dialog.getContext()!=activity){
+							if(dialog!=null && changed && dialog.isShowing()){
+								// The outdated dialog would otherwise stay on screen next to
+								// its replacement.
+								dialog.dismiss();
+							}
 							dialog=createDialog(activity);
+							changed=false;
 						}
 						dialog.show();
+						View decor=activity.getWindow().getDecorView();
+						// A timer left from an earlier show on this activity is cancelled, so a
+						// repeated show restarts the delay instead of dismissing early.
+						decor.removeCallbacks(DialogBuilder.this);
 						if(autoDismissDelay > 0){
 							// Posts this builder to the decor view, so its run() dismisses the
 							// dialog after the delay.
-							activity.getWindow().getDecorView().postDelayed(DialogBuilder.this,autoDismissDelay);
+							decor.postDelayed(DialogBuilder.this,autoDismissDelay);
 						}
 					}catch(Throwable th){
 						th.printStackTrace();
